The functions that hide the bars have no dependable way back. After hideNavigationBar followed by showNavigationBar, the status bar is still hidden, because hiding the navigation bar takes every system bar with it. Nothing brings back just what hideBar hides, and after hideSystemUI the only way to show the bars leaves content drawing underneath them. Each hide function should have a counterpart that brings the window back, including content padding after hideSystemUI. hideNavigationBar should leave the status bar alone, which is a deliberate change for its callers. showSystemUI must keep behaving as it does today.

The clearest fault is in hideNavigationBar. It calls hide with WindowInsetsCompat.Type.systemBars() and then again with navigationBars(). The systemBars() mask already contains the status bar, the navigation bar and the caption bar, so the second call adds nothing and the first hides far more than the function name promises. showNavigationBar, by contrast, shows navigationBars() only. The two names read as a pair, but calling one after the other does not bring the window back to where it started.

Take a window with both bars visible. Under the present lines, hideNavigationBar hides the status bar and the navigation bar, and showNavigationBar then returns only the navigation bar, so the screen is left without a status bar. With the systemBars() call gone, hideNavigationBar hides the navigation bar alone, the status bar stays visible throughout, and showNavigationBar ends with both bars visible again.

I could repair the pair from the other side by making showNavigationBar show every system bar. That would keep two misleading names instead of one, and it would reveal a status bar that a screen had hidden on purpose. Narrowing the hide is the better direction. The cost is that a caller using hideNavigationBar to get a full screen now keeps its status bar. Such a caller should move to hideBar, which its name and the old shared wording suggest is meant for both bars, and the new KDoc says so. I still have to check the call sites for this before release.

The second gap is the way back from hideBar. Using showNavigationBar after it restores too little, and showSystemUI calls setDecorFitsSystemWindows with false, which changes the layout as well as the bars. A screen that only hid its bars would then come back with content sliding under them. I add showBar, which shows systemBars() and leaves decor fitting alone, so the layout keeps whatever fitting the window already had.

The third gap concerns hideSystemUI, which turns decor fitting off according to the header comment. showSystemUI passes false as well, and its own comment says that content keeps drawing under the bars after they reappear. For a window that fitted its content before hideSystemUI, showSystemUI therefore gives visible bars on top of unpadded content. The new restoreSystemUI passes true and then shows systemBars(), so the same window gets its bars and its padding back.

I do not want to flip the value inside showSystemUI. An edge-to-edge screen that handles insets itself probably depends on fitting staying off, and turning it on would shrink its content without warning. A separate function leaves that choice with the caller. It cannot be automatic either, because Window has no public getter for the decor fitting setting, so the helper has no record of what was set earlier. That is why the KDoc directs windows that never fitted their content to showSystemUI.

Neither new function touches systemBarsBehavior. That property decides how hidden bars react to a swipe, so it has no visible effect while the bars are shown, and hideNavigationBar sets it again each time. Both functions keep the safe call on the controller. In restoreSystemUI the fitting call comes first and does not depend on the controller, so padding is still requested if the controller is null. The header comment has to change too, since it now needs to state which function undoes which and that showSystemUI is the one that leaves fitting off.

Tests belong on a device or emulator, reading visibility from the root window insets. One should check that the status bar is visible after hideNavigationBar and that both bars are visible after showNavigationBar. Another should hide with hideBar, call showBar, and check that the content position matches the starting position. A third should run hideSystemUI followed by restoreSystemUI and check that content starts below the status bar, while the same sequence ending in showSystemUI leaves it underneath. That last check should use a target SDK where the platform does not enforce edge-to-edge, because the fitting flag has no effect there.

@@ -1,8 +1,15 @@
 /*
  * Wraps WindowInsetsControllerCompat calls that hide or show a window's status and navigation
  * bars. Each function fetches the controller for the window's decor view and skips the work if it
- * is null. Hiding sets swipe-to-reveal behavior so a swipe brings the bars back for a while, and
- * hideSystemUI and showSystemUI also turn off decor fitting so content draws behind the bars.
+ * is null. Hiding sets swipe-to-reveal behavior so a swipe brings the bars back for a while.
+ *
+ * Every hide function has a counterpart that brings back what it hid:
+ *   hideBar -> showBar
+ *   hideNavigationBar -> showNavigationBar
+ *   hideSystemUI -> restoreSystemUI
+ *
+ * hideSystemUI also turns off decor fitting so content draws behind the bars, and restoreSystemUI
+ * turns it on again. showSystemUI brings the bars back too, but leaves fitting off.
  */
 package com.alnovia.auto.account.helper
 
@@ -24,12 +31,11 @@
 }
 
 /**
- * Hides the system bars and the navigation bar.
+ * Hides only the navigation bar. The status bar stays as it is; use [hideBar] to hide both.
  */
 fun hideNavigationBar(window: Window) {
     val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
     windowInsetsController?.apply {
-        hide(WindowInsetsCompat.Type.systemBars())
         hide(WindowInsetsCompat.Type.navigationBars())
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
@@ -49,6 +55,18 @@
     }
 }
 
+/**
+ * Displays the bars that [hideBar] hides.
+ */
+fun showBar(window: Window) {
+    val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+    // Decor fitting is left alone, so the layout treats the bars the way it did before.
+    windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Displays the navigation bar again after [hideNavigationBar].
+ */
 fun showNavigationBar(window: Window) {
     val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
     // Only the navigation bar is shown, and the swipe behavior is left as it was.
@@ -56,10 +74,22 @@
 }
 
 /**
- * Displays the system bars.
+ * Ends the layout started by [hideSystemUI]: the bars come back and the content is padded for them
+ * again. Windows that did not fit their content before should use [showSystemUI] instead.
+ */
+fun restoreSystemUI(window: Window) {
+    // Turning fitting on again is what stops content from drawing behind the bars.
+    WindowCompat.setDecorFitsSystemWindows(window, true)
+    val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+    windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Displays the system bars on top of content that keeps drawing behind them.
  */
 fun showSystemUI(window: Window) {
-    // Fitting stays off here too, so content keeps drawing under the bars after they reappear.
+    // Unlike in restoreSystemUI, fitting is kept off here, so content keeps drawing under the bars
+    // after they reappear.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
     windowInsetsController?.apply {
